The fare meter screen has three text watchers for the waiting, discount and extra-charge fields that are nearly identical copies. Each one requests a new price when its field changes to non-empty text. The only difference is whether the progress bar is shown. The price request itself is written out in full four times, and the extra-charge field is parsed by the same copied block in two places. A future change to any of this has to be made consistently in every copy. The screen's behaviour must stay exactly as it is while the duplication goes away.

Near the end of onCreate, three anonymous TextWatcher classes are attached to edtWaitingTime, edtDiscount and tvExtraCharge. All three leave beforeTextChanged and afterTextChanged empty. All three do nothing in onTextChanged when the character sequence is empty. Otherwise each calls callVehicleTypeApi with Constants.vehicle_mileage_price, officeName, vehicleIdd and finalDistanceString. The discount and extra-charge watchers first make pgBar visible. The waiting-time watcher does not.

The waiting watcher also fires when the minute tick calls setText on edtWaitingTime, so it does not flash the progress bar on every waiting minute. That difference is the only thing that separates the three copies. It is about sixty lines of code to express one boolean.

The same four-argument call to callVehicleTypeApi appears a fourth time at the end of timerForMinuteForApiCall. Every caller passes the same action constant and the same three fields. None of them really chooses any of the arguments; they just want the current mileage priced again.

The extra-charge field is read by a copied block in two places. One is inside the response handler of callVehicleTypeApi, and the other is in onClick for the finish button. Both blocks do the same thing. An empty tvExtraCharge gives 0.0, and anything else goes through Double.parseDouble, which throws NumberFormatException for text that is not a number.

The finish handler reads edtDiscount with the same pattern. There, an empty discount gives finalDiscount 0.0 and also refreshes tvTotal with the current totalPrice. A non-empty one is parsed.

I want one small inner watcher class whose constructor takes the progress-bar choice. The three registrations in onCreate then shrink to three one-line calls: false for the waiting field, true for the discount and extra-charge fields.

I considered a method that builds and returns an anonymous watcher, but a named inner class reads more plainly in the registrations. It also keeps the empty-text rule and the progress rule in one obvious place. A single shared watcher instance would not work, because the three fields differ in the progress flag. Using two instances split by flag is barely clearer than constructing one per field.

The watcher calls a private requestPrice method that wraps the four-argument callVehicleTypeApi call. timerForMinuteForApiCall uses the same method. callVehicleTypeApi itself stays public with its signature untouched, since other code may rely on it.

requestPrice reads officeName, vehicleIdd and finalDistanceString at the moment it runs, exactly as the inline calls did. A request sent before the mileage first moves therefore still carries an empty distance, as the field's comment says.

For the amounts, I introduce a private readAmount method that takes an EditText. It returns 0.0 when the text is empty and otherwise returns Double.parseDouble of the text, letting NumberFormatException escape. That matches both existing blocks exactly.

In the response handler, the copied block becomes a single assignment to extraCharge inside the same try. A bad value still lands in the catch that returns, so the shown total stays unchanged, as the comment above it already states.

In onClick, extraCharge and finalDiscount both come from readAmount. A separate check on empty discount text then keeps the tvTotal refresh. I moved the existing comment about that refresh into the new if block and reworded it slightly, since there is no longer an "empty-discount branch" with an else.

I am deliberately leaving the discount handling inside callVehicleTypeApi as it is. Its empty branch shows totalPrice without touching it. The other branch computes a percentage off. Folding both into readAmount would compute totalPrice minus (totalPrice / 100 × 0.0) for an empty field. That equals totalPrice for ordinary values but not for an infinite one. The point is to change no behaviour, so that branch stays.

The waiting-minutes parse also stays. In the response handler, an empty edtWaitingTime is treated as zero minutes. In the minute tick, an empty field instead keeps the earlier seconds in waitingTime. These are two different rules that only look alike.

Ordering in onClick needs care. Today, an unparsable extra charge throws before the discount is looked at. After that comes the discount: empty sets finalDiscount to 0.0 and then refreshes tvTotal, while unparsable throws without touching tvTotal. In the new code, extraCharge is read first, then finalDiscount, and only then is tvTotal refreshed, and only for empty text. An unparsable discount therefore still throws before any display change. The toast and the break in the catch still run, so nothing is sent.

Take extra charge "2.5" and discount "10". Today onClick gives extraCharge 2.5 and finalDiscount 10.0 without refreshing tvTotal. The new code gives the same two values and also skips the refresh, because the discount text is not empty.

Take extra charge "" and discount "". Both versions give 0.0 and 0.0 and set tvTotal to "" + totalPrice. With extra charge "." both versions throw from Double.parseDouble and show "Please enter a valid amount".

For the watchers, suppose the minute tick writes "4" into edtWaitingTime. Today the waiting watcher sends a request without showing pgBar. The new watcher constructed with false does the same.

Typing "1" into edtDiscount makes pgBar visible and sends a request, exactly as before. The explanatory comment that both callbacks hide the bar again moves into the watcher next to the setVisibility call. Deleting the last character of any field leaves an empty sequence, and nothing is sent in either version.

The comments that explained each watcher need to be carried over. The note that the waiting watcher also reacts to the minute tick's setText moves to the registration lines. It also explains why that one passes false. The comment in timerForMinuteForApiCall saying setText fires the waiting-time watcher, which sends its own request besides the one below, remains true with requestPrice as the one below.

No new imports are needed. TextWatcher, Editable and EditText are already imported.

For testing, the existing activity test probably drives the meter screen from the picked-up screen. Useful checks would be these. Setting text in the discount and extra-charge fields shows the progress bar and enqueues a price request. Setting text in the waiting field enqueues one without showing the bar. Clearing any field enqueues nothing. Pressing finish with a lone "." in either amount field shows the validation toast and sends no update. An empty discount on finish makes tvTotal show the current totalPrice.

@@ -207,69 +207,11 @@
         startTimer();
         startTimerMinute();
 
-        edtWaitingTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field sends nothing. Any other change sends a new price request,
-                // including the setText done by each waiting-minute tick.
-                if (charSequence.length() == 0) {
-
-                } else {
-                    callVehicleTypeApi(Constants.vehicle_mileage_price, officeName, vehicleIdd, finalDistanceString);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        edtDiscount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
-                } else {
-                    // Both callbacks of the request hide the progress bar again.
-                    pgBar.setVisibility(View.VISIBLE);
-                    callVehicleTypeApi(Constants.vehicle_mileage_price, officeName, vehicleIdd, finalDistanceString);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        tvExtraCharge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
-                } else {
-                    pgBar.setVisibility(View.VISIBLE);
-                    callVehicleTypeApi(Constants.vehicle_mileage_price, officeName, vehicleIdd, finalDistanceString);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The waiting field also changes with the setText done by each waiting-minute tick, so
+        // its requests do not show the progress bar.
+        edtWaitingTime.addTextChangedListener(new RepriceWatcher(false));
+        edtDiscount.addTextChangedListener(new RepriceWatcher(true));
+        tvExtraCharge.addTextChangedListener(new RepriceWatcher(true));
     }    // end of on create()
 
 
@@ -456,6 +398,48 @@
         stopTimerTaskMinute();
         mInternetAvailabilityChecker.removeInternetConnectivityChangeListener(this);
 
+    }
+
+    // Clearing a fare field sends nothing. Any other change sends a new price request.
+    private class RepriceWatcher implements TextWatcher {
+        private final boolean showProgress;
+
+        RepriceWatcher(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (charSequence.length() == 0) {
+                return;
+            }
+            if (showProgress) {
+                // Both callbacks of the request hide the progress bar again.
+                pgBar.setVisibility(View.VISIBLE);
+            }
+            requestPrice();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    // Asks the server to price the current mileage for this office and vehicle.
+    private void requestPrice() {
+        callVehicleTypeApi(Constants.vehicle_mileage_price, officeName, vehicleIdd, finalDistanceString);
+    }
+
+    // An empty field reads as 0.0; text that is not a number throws NumberFormatException.
+    private double readAmount(EditText field) {
+        String text = field.getText().toString();
+        return text.equals("") ? 0.0 : Double.parseDouble(text);
     }
 
     // call distance travelled api and pass params
@@ -493,12 +477,7 @@
                                 edtWaitingCharge.setText("" + waitingCharge);
                                 // A non-numeric extra charge throws here; the catch below returns,
                                 // so the shown total stays unchanged.
-                                if (!tvExtraCharge.getText().toString().equals("")) {
-                                    extraCharge = Double.parseDouble(tvExtraCharge.getText().toString());
-
-                                } else {
-                                    extraCharge = 0.0;
-                                }
+                                extraCharge = readAmount(tvExtraCharge);
                                 additionalPrice = mileageData.getPrice();
 
                             } catch (NumberFormatException e) {
@@ -631,7 +610,7 @@
         oneMinuteMiles = 0.0;
         // Every minute tick requests a fresh price, waiting or not, so the total follows the
         // growing mileage.
-        callVehicleTypeApi(Constants.vehicle_mileage_price, officeName, vehicleIdd, finalDistanceString);
+        requestPrice();
 
 
     }
@@ -707,20 +686,13 @@
                 try {
                     // The fields are read again here because they may have changed since the last
                     // priced response.
-                    if (!tvExtraCharge.getText().toString().equals("")) {
-                        extraCharge = Double.parseDouble(tvExtraCharge.getText().toString());
-
-                    } else {
-                        extraCharge = 0.0;
-                    }
+                    extraCharge = readAmount(tvExtraCharge);
+                    finalDiscount = readAmount(edtDiscount);
                     if (edtDiscount.getText().toString().equals("")) {
-                        finalDiscount = 0.0;
-                        // Only the empty-discount branch refreshes the display. The amount sent is
-                        // the last response's totalPrice, which already has any discount applied,
-                        // and finalDiscount goes as a separate value.
+                        // Only an empty discount refreshes the display. The amount sent is the
+                        // last response's totalPrice, which already has any discount applied, and
+                        // finalDiscount goes as a separate value.
                         tvTotal.setText("" + totalPrice);
-                    } else {
-                        finalDiscount = Double.parseDouble(edtDiscount.getText().toString());
                     }
                 } catch (NumberFormatException e) {
                     // such as a lone "." or "-": nothing is sent until the amount reads as a number
